The location picker only handles places that have both a name and an address. A place with just one of them, such as a city, shows a blank line and never gets the selected mark when it is the current pick. Show such places without the blank line and mark them when chosen, whether the missing text is empty or null.

In the branch that draws a real place, both the title and the address line are made visible whatever they contain, so a place with a name and an empty address keeps an empty line under it. The mark is stricter still: it needs name and address to equal the current pick and also needs both title and address to be non-empty. A name-only pick fails that last part every time, so the user returns to the list and sees nothing marked. The comparison also calls equals on adItem.name and adItem.address, so a null there can throw.

I give each line its own visibility, following its own text, and loosen the non-empty rule from both fields to at least one. Simply dropping the rule would be shorter, but then an entry with neither text would be marked whenever nothing is picked, and the present comment says that row is never marked. I also don't want a placeholder text in the missing line, since it would show users wording the place does not carry.

Take name "Beijing" and address "", with the same pair as the pick. Today both strings match, but the check on address fails and the mark is GONE; afterwards title and address each agree, one is non-empty, and the mark is VISIBLE while the address line is GONE. With name A and address B picked, a row A/B is marked before and after, and a row A with an empty address stays unmarked in both.

A missing field may arrive as null on one side and "" on the other, so I treat the two as the same when comparing. As a side effect, a null name or address no longer throws at the comparison. The impression call stays as it is. A test should bind a full place, a name-only place, an address-only place and an entry with neither, and check line visibility and the mark, including null against "" and an empty pick.

@@ -186,18 +186,25 @@
             } else {
                 // Reporting happens on each bind, so scrolling a row back into view sends another
                 // impression.
-                addressViewHolder.title.setVisibility(View.VISIBLE);
-                addressViewHolder.address.setVisibility(View.VISIBLE);
+
+                // A place may carry only a name or only an address; the line without text is
+                // hidden so that it leaves no blank gap.
+                addressViewHolder.title.setVisibility(TextUtils.isEmpty(adItem.name) ? View.GONE : View.VISIBLE);
+                addressViewHolder.address.setVisibility(TextUtils.isEmpty(adItem.address) ? View.GONE : View.VISIBLE);
                 addressViewHolder.noLocation.setVisibility(View.GONE);
                 reportItemShow(1);  //正常有位置点
             }
             // 与已选位置相同时显示选中标记
             addressViewHolder.title.setText(adItem.name);
             addressViewHolder.address.setText(adItem.address);
-            // The mark needs both fields to match and both to be non-empty, so the empty-place row
-            // is never marked, even when title and address are empty. Example: title A and address
-            // B mark only the row whose name is A and whose address is B.
-            if (adItem.name.equals(title) && adItem.address.equals(address) && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(address)) {
+            // The mark needs both fields to match, null and empty counting as equal, and at least
+            // one of them to be non-empty, so the empty-place row is never marked, even when title
+            // and address are empty. Example: title A without an address marks only a row whose
+            // name is A and which has no address either.
+            boolean hasPick = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(address);
+            boolean sameTitle = TextUtils.isEmpty(title) ? TextUtils.isEmpty(adItem.name) : title.equals(adItem.name);
+            boolean sameAddress = TextUtils.isEmpty(address) ? TextUtils.isEmpty(adItem.address) : address.equals(adItem.address);
+            if (hasPick && sameTitle && sameAddress) {
                 addressViewHolder.addressSelectedIv.setVisibility(View.VISIBLE);
             } else {
                 addressViewHolder.addressSelectedIv.setVisibility(View.GONE);
